The skin picker holds on to selections that no longer match what it is showing. When it is given a different weapon, the previous weapon's skin and buddy stay selected. A saved buddy that is missing from the buddy list at first stays unselected after the list fills in. Right after a skin change, the old skin's chroma and level are still drawn once. Confirming in any of these states can save the wrong loadout. The selection should always follow the current weapon, skin and saved buddy, without overriding a buddy the user has already picked or dismissed.

The picker keeps each choice in remembered state, and the trouble comes from how long that state lives. The blocks that create the skin, chroma, level, buddy, open flag and query all call `remember` with no key. Compose runs such a block once and returns the same holder for as long as the composable stays at that position. The parameters, though, are free to change on any recomposition, and the holders take no notice when they do.

The weapon is the clearest case. Suppose the picker first gets a weapon whose first skin is "Prime", and is later recomposed in place with another weapon whose first skin is "Reaver". Today `selectedSkin` still holds "Prime", because `weapon.skins.first()` is never evaluated again. The effect is keyed on `selectedSkin.value`, which has not changed, so it does not run either. The confirm button then hands over a skin of the first weapon. With a key on the weapon, the second composition builds a new holder containing "Reaver", and chroma and level follow from it.

The buddy has the same fault with a quieter result. The lookup against `buddyId` happens once, inside `remember`. If `buddies` is empty at that moment and `buddyId` is "b1", the selection becomes null. When the list later contains the buddy "b1", nothing searches again, so the selection is still null and a confirm probably writes the loadout without its buddy. Whether a caller really passes an empty list first still has to be checked, but the signature allows it and the consequence is lost user data, so I want it handled here.

The third case happens on every skin change. `LaunchedEffect` starts only after a composition has been applied. The composition that first sees the new skin therefore still sees the old chroma and level, and the effect corrects them afterwards. Going from skin A with chroma "a2" to skin B, one composition pairs B with "a2", and only the next pairs B with its first chroma. It is brief, but it is an inconsistent state that the confirm button can read.

For chroma and level, the cleanest cure is to key their `remember` calls on `selectedSkin.value`. Reading the value during composition makes a skin change recompose, and the keyed blocks produce new holders in that same pass. Skin B is then paired with its own first chroma and its last owned level from the start. The defaults themselves stay as they are: first chroma, and last owned level or else the first. With levels owned, owned, not owned, the second is still chosen. The resetting effect has nothing left to do and can go, which also removes the duplicated level expression.

Leaving the effect in place and adding the weapon as another key would not be enough. It would still run one composition late, and it would still leave `selectedSkin` itself untouched. Wrapping the whole body in a `key` block would cover the weapon, but not the late buddy or the late chroma, and it would reindent the entire layout for a partial fix.

I key on `weapon.name` rather than on the weapon object. I do not know here whether `InventoryItem` compares by content. If it compares by identity and a caller rebuilds it on each recomposition, an object key would wipe the user's picks again and again. The name is already read in this function and is steady across such rebuilds. The price is that the same weapon arriving with refreshed skin data keeps the skin object already selected, which is what happens today, so nothing gets worse.

The buddy needs more care than a key. Keying the selection on `buddies` would restore the saved buddy when the list arrives, but it would also throw away a manual pick every time the list is replaced. So I separate the two ideas: `savedBuddy` is whatever the current list says about `buddyId`, and `selectedBuddy` is the choice, keyed on the weapon name and the saved id. An effect copies the first into the second only while the saved buddy is still waiting to be found and nothing else is selected.

The waiting state is a small flag, `savedBuddyPending`, which begins true only when the first lookup fails. With an empty list and "b1", the selection starts as null and the flag as true. When "b1" appears, the effect selects it and clears the flag. If the user has meanwhile picked "b7", the selection is not null, so "b7" survives and the flag is cleared all the same. If the lookup succeeds at once, the flag is false from the start and later list replacements leave the choice alone. An effect is acceptable here because the row only moves from its empty state to the saved buddy, never through a mismatched pair.

A deliberate empty choice looks exactly like a failed lookup, since both are null. The button on the search screen receives `selectedBuddy` and the open flag, so it probably clears the buddy and closes the search; its handler should be checked. I clear the pending flag in that click before calling `onSearchButtonClick`. Without that, a user who presses the button while the list is still loading could see the saved buddy come back on its own.

I compute `savedBuddy` directly on each composition instead of remembering it by list. If a caller passes an observable list that is filled in place, the instance stays the same, and a key on it would not notice new entries. A plain `find` reads the contents, so it follows both a replaced list and one that grows. A single linear search on recomposition of this screen is a fair price, and the match on `uuid` or `levelUuid` is unchanged.

The open flag and the search text belong to one weapon's session as well, so they take the same key. Otherwise switching weapons with the search open would leave the user in a grid filtered by the previous query, now for another weapon. After the change, the new weapon opens on the main picker with an empty query. A change of `buddyId` alone restarts only the buddy selection, from the new saved id, and replaces an unconfirmed pick; I think that is right, because the caller is stating a new saved value.

Some comments have to move with the behaviour. The header says an effect resets chroma and level, and the note above the skin list says the same. The note at the confirm button speaks of holders being read at tap time, which stays true, but chroma and level holders are now replaced with the skin, so it should say that the recomposed click uses the current ones. The arguments to `skinRowItems` and `onConfirmClick` keep their types, and so does the signature of `renderSkinPicker`.

A Compose UI test should pin four things. Recomposing with a second weapon and confirming reports that weapon's first skin, chroma and default level. Starting with an empty buddy list and then supplying "b1" shows and confirms "b1". Picking "b7" before "b1" arrives keeps "b7", and pressing the search button first leaves the late "b1" unselected. Finally, choosing another skin and returning gives that skin's default chroma again, which guards the existing reset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a skin, chroma, level and buddy for one weapon and hands the choices to
- * onConfirm. Every choice lives in remembered state. When the selected skin changes, an effect
- * resets the chroma to that skin's first one and the level to its last owned one. One flag swaps
+ * onConfirm. Every choice lives in remembered state that is keyed on what it belongs to: a new
+ * weapon starts every choice over, and a new skin starts with its own first chroma and its last
+ * owned level. A saved buddy that is missing from the list at first is selected once the list
+ * contains it, unless the user has chosen for themselves in the meantime. One flag swaps
  * the whole screen between the main picker and a buddy search grid. The buddy row, chroma swatches
  * and level dots appear only when they apply, and only owned chromas and levels respond to taps.
  * The skin list and the confirm action are delegated to skinRowItems and onConfirmClick.
@@ -60,35 +62,44 @@
 ) {
     // The initial skin is the weapon's first; first() throws NoSuchElementException on an empty
     // list, so weapon.skins, and each skin's chromas and levels below, must hold at least one
-    // entry.
-    val selectedSkin = remember { mutableStateOf(weapon.skins.first()) }
-    // remember runs this only once, so the chroma comes from the initial skin; later skin changes
-    // are handled by the effect below.
-    val selectedChroma = remember { mutableStateOf(selectedSkin.value.chromas.first()) }
+    // entry. The key is the weapon's name, so another weapon starts from its own first skin while
+    // a rebuilt object for the same weapon keeps the user's choice.
+    val selectedSkin = remember(weapon.name) { mutableStateOf(weapon.skins.first()) }
+    // Keyed on the skin, so the composition that first shows a new skin already has that skin's
+    // first chroma and never one left over from the skin before.
+    val selectedChroma = remember(selectedSkin.value) { mutableStateOf(selectedSkin.value.chromas.first()) }
     // Picks the last owned level, else the first: with levels [owned, owned, not owned] the second
-    // is chosen, and with none owned the first.
-    val selectedLevel = remember {
+    // is chosen, and with none owned the first. Starts over with the skin, like the chroma.
+    val selectedLevel = remember(selectedSkin.value) {
         mutableStateOf(selectedSkin.value.levels.lastOrNull { it.isOwned } ?: selectedSkin.value.levels.first())
     }
     // The buddy row is hidden for these items
     val buddyUnavailable = weapon.category.equals(TextResolver.resolve("", ""), ignoreCase = true) ||
         weapon.name.equals(TextResolver.resolve("", ""), ignoreCase = true) ||
         weapon.name.equals(TextResolver.resolve("", ""), ignoreCase = true)
-    // Selects the first buddy whose uuid or level uuid equals buddyId; with no match nothing is
-    // selected and the row shows its placeholder.
+    // The first buddy whose uuid or level uuid equals buddyId. Looked up on every composition, so
+    // it follows a buddy list that is replaced or filled in later.
+    val savedBuddy = buddies.find { it.uuid == buddyId || it.levelUuid == buddyId }
+    // Starts with the saved buddy; with no match nothing is selected and the row shows its
+    // placeholder. Not keyed on the list, so a new list does not discard the user's pick.
     val selectedBuddy: MutableState<BuddyItem?> =
-        remember { mutableStateOf(buddies.find { it.uuid == buddyId || it.levelUuid == buddyId }) }
-    // Decides which of the two layouts below is drawn.
-    val buddyPickerOpen = remember { mutableStateOf(false) }
-    val buddyQuery = remember { mutableStateOf("") }
-
-    // Reset chroma and level when the skin changes
-    LaunchedEffect(selectedSkin.value) {
-        // LaunchedEffect also runs on first composition, so it reassigns the same first chroma and
-        // level the remember blocks already chose.
-        selectedChroma.value = selectedSkin.value.chromas.first()
-        // Prefer owned levels; fallback to first level
-        selectedLevel.value = selectedSkin.value.levels.lastOrNull { it.isOwned } ?: selectedSkin.value.levels.first()
+        remember(weapon.name, buddyId) { mutableStateOf(savedBuddy) }
+    // True while the saved buddy has not been found yet and the user has not dismissed it.
+    val savedBuddyPending = remember(weapon.name, buddyId) { mutableStateOf(savedBuddy == null) }
+    // Decides which of the two layouts below is drawn; another weapon starts in the main picker.
+    val buddyPickerOpen = remember(weapon.name) { mutableStateOf(false) }
+    val buddyQuery = remember(weapon.name) { mutableStateOf("") }
+
+    // Select the saved buddy once the list contains it
+    LaunchedEffect(selectedBuddy, savedBuddy) {
+        if (savedBuddy != null && savedBuddyPending.value) {
+            // A buddy picked while the saved one was still missing wins over it.
+            if (selectedBuddy.value == null) {
+                selectedBuddy.value = savedBuddy
+            }
+            // Found once is enough; later list changes leave the selection alone.
+            savedBuddyPending.value = false
+        }
     }
 
     // While the search is open it replaces the whole picker; the skin, chroma and level states sit
@@ -117,9 +128,13 @@
                 ),
             )
             // Receives the selected buddy and the open flag as state holders, the same two that
-            // buddyGridItems gets below.
+            // buddyGridItems gets below. Pressing it counts as the user's own decision, so a saved
+            // buddy that turns up afterwards is no longer selected for them.
             Button(
-                onClick = { onSearchButtonClick(selectedBuddy, buddyPickerOpen) },
+                onClick = {
+                    savedBuddyPending.value = false
+                    onSearchButtonClick(selectedBuddy, buddyPickerOpen)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.buttonBackground),
                 content = SkinPickerContent.searchButtonLabel,
@@ -313,7 +328,8 @@
             }
 
             // weight(1f) gives the list the remaining height, so the button stays below it; any
-            // change skinRowItems makes to selectedSkin triggers the reset effect above.
+            // change skinRowItems makes to selectedSkin recomposes the picker, and the chroma and
+            // level keyed on the skin start over in that same composition.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -321,7 +337,9 @@
                 skinRowItems(weapon, selectedSkin, this)
             }
             // onConfirmClick gets the callback and the four state holders rather than their
-            // values, so it reads the selection as it stands at tap time.
+            // values, so it reads the selection as it stands at tap time. The chroma and level
+            // holders are replaced along with the skin, and the recomposed onClick captures the
+            // current ones.
             Button(
                 onClick = { onConfirmClick(onConfirm, selectedSkin, selectedLevel, selectedChroma, selectedBuddy) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
